The test helpers can draw a gadget and count the pixels of one colour inside a box the test picks. They cannot say where a colour ended up. A layout test must guess the box first, and when an element lands a few pixels off, the only result is a wrong count, with no hint of the actual position or size. Tests need a way to ask for the rectangle a colour covers in a drawn bitmap, within an area or across the whole bitmap. They should then be able to count pixels inside that rectangle to check that it is solidly filled.

Today the helpers turn a manifest body into a laid-out view with `gadget` and draw it into a fresh ARGB bitmap with `draw`. That bitmap starts fully transparent, so any pixel nothing drew reads 0. The only question a test can ask of the result is `count`: how many pixels in a left/top/right/bottom area, with right and bottom excluded, have exactly a given colour. That answers "is this box filled?" but not "where is the red thing?". The manifest uses design width 320, so one layout unit is one pixel. Layout tests are therefore really about positions and sizes in pixels, and the helper set has nothing that reports a position.

Here is how that plays out. Suppose a 20 by 20 red element is expected at (10, 30) but lands at (11, 30). `count(b, 10, 30, 30, 50, RED)` gives 380 instead of 400. The assertion fails with "expected 400 but was 380", and the author has to work out by hand whether the element moved, shrank or was clipped. With a rectangle query, the same bitmap answers Rect(11, 30, 31, 50). The failure then states the offset directly, and a test can assert the whole rectangle in one go, whatever the element's position.

I want a `bounds` query that scans an area and returns the smallest rectangle holding every pixel of exactly the colour. It should also have a form that covers the whole bitmap. The rectangle uses the same convention as `count`, with right and bottom excluded, which is also how `android.graphics.Rect` treats its edges. The result of `bounds` can therefore go straight back into a count. For that I add a `count` overload that takes a `Rect`. A test can then check that the found box is solid: the count equals `r.width() * r.height()`. A box that is found but not filled points to a ring, a gradient edge or two separate pieces of the colour.

I considered other shapes the code suggests. One is a list of all matching coordinates. That is heavy to assert on and no clearer than a rectangle. Another is to extend `count` so it also reports where matches fell. That would change the return type of a method tests already rely on. A separate method that returns a `Rect` leaves `count(Bitmap, int, int, int, int, int)` exactly as it is. The new `Rect` overload has a different arity, so existing calls keep resolving to the same method. `solid`, `gadget` and `draw` are untouched, so the places that build solid bitmaps for `BitmapDrawable` or for elements directly still get the same bitmaps.

For "no pixel has the colour" I return null rather than an empty `Rect`. An empty `Rect(0, 0, 0, 0)` could be mistaken for a real result at the origin. Null makes `assertNull` read naturally for "this element was not drawn". The scan starts with an inverted box: minX at right, minY at bottom, maxX at left - 1, maxY at top - 1. The first match pulls every side in. If nothing matches, maxX stays below minX, and that is the test for null. For an empty area, where left equals right, the loops never run, maxX is left - 1 and minX is left, so the answer is also null, which is correct.

For matches, the returned rectangle is (minX, minY, maxX + 1, maxY + 1). A single matching pixel at (5, 7) gives Rect(5, 7, 6, 8), which has width 1 and height 1. The `Rect` overload of `count` over that box gives 1, the same as `count(b, 5, 7, 6, 8, color)` under the present code. A 20 by 20 red block at (10, 30) on the 320 by 160 gadget gives Rect(10, 30, 30, 50), and counting over it gives 400, the figure the existing comment in `count` already uses as its example.

The whole-bitmap form passes 0, 0, `b.getWidth()` and `b.getHeight()`, so it can never step outside the bitmap. The area form keeps the same contract as `count`: every coordinate must lie inside the bitmap, because `getPixel` rejects others. I say so in its comment and do not add a separate check. This keeps the behaviour, including the exception, the same as the existing helper's. The comparison is exact equality on the packed ARGB int, like `count`. Asking for colour 0 therefore finds the untouched transparent area. That can be useful for checking that a gadget left a margin clear.

Beyond the methods themselves, the file needs an import of `android.graphics.Rect`, which the file does not use yet. It also needs the header comment and the class comment brought up to date. The header currently describes the helpers as zipping, drawing and counting. It should mention that a test can locate where a colour landed and then count inside that box. The class comment says the class builds archives and draws gadgets, and it gains the same point. No other comment becomes false: `count`'s own comment about area bounds and the 400-pixel example still holds.

A test of the helpers themselves should pin a few cases. Use `solid`-style bitmaps with a block painted in: `bounds` returns the exact block, edges excluded. A bitmap without the colour gives null. An area that cuts through the block returns only the part inside the area. A block touching the right and bottom edges of the bitmap gives right equal to the width and bottom equal to the height. That last case confirms the exclusive convention at the boundary, where an off-by-one would be easiest to miss. Layout tests can then move from guessed boxes to `assertEquals(new Rect(...), Layouts.bounds(Layouts.draw(v), RED))`.

@@ -3,13 +3,16 @@
  * a bitmap, and count pixels of one colour. gadget zips the manifest with the entries, loads the
  * archive through GadgetHelper, and then measures and lays out the view. draw sizes its bitmap
  * from the measured size, so it needs a view that has gone through gadget first. solid supplies
- * bitmaps to hand to elements directly.
+ * bitmaps to hand to elements directly. bounds finds the rectangle a colour covers in a drawing,
+ * so a test can check where an element landed and how large it is, and count over that rectangle
+ * tells whether it is solidly filled.
  */
 package app.aliyun.aml.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,7 +30,8 @@
 
 /**
  * Builds gadget archives (a manifest with design width 320, so one layout unit is one pixel of
- * Robolectric's 320 pixel wide screen) and draws the gadgets they give.
+ * Robolectric's 320 pixel wide screen), draws the gadgets they give and finds where colours land
+ * in the drawing.
  */
 public class Layouts {
     /**
@@ -73,6 +77,41 @@
     }
 
     /**
+     * The smallest rectangle (right and bottom excluded, as in count) that holds every pixel of
+     * the area with exactly the colour, or null if none has it. As in count, every coordinate of
+     * the area must lie inside the bitmap.
+     */
+    public static Rect bounds(Bitmap b, int left, int top, int right, int bottom, int color) {
+        // Start with an inverted box so the first match sets every side; if nothing matches,
+        // maxX stays below minX.
+        int minX = right;
+        int minY = bottom;
+        int maxX = left - 1;
+        int maxY = top - 1;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (b.getPixel(x, y) == color) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < minX) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+    /**
+     * The rectangle the colour covers in the whole bitmap, or null if no pixel has it.
+     */
+    public static Rect bounds(Bitmap b, int color) {
+        return bounds(b, 0, 0, b.getWidth(), b.getHeight(), color);
+    }
+
+    /**
      * How many pixels of the area (right and bottom excluded) have exactly the colour.
      */
     public static int count(Bitmap b, int left, int top, int right, int bottom, int color) {
@@ -86,4 +125,12 @@
         }
         return n;
     }
+
+    /**
+     * How many pixels of the rectangle, such as one bounds gave, have exactly the colour; a solid
+     * block of the colour gives r.width() * r.height().
+     */
+    public static int count(Bitmap b, Rect r, int color) {
+        return count(b, r.left, r.top, r.right, r.bottom, color);
+    }
 }
